When the TJS page test fails, its failures say almost nothing about what went wrong. A failing cansend shows only "expected 0", and the tool's own error text is lost. A clicked page that is not the second fragment shows up as a bare index error. A bus that never delivers a value shows up as an empty-string mismatch, with no hint of how many frames were sent. The test should fail with messages that say which step broke and what was actually there. None of its existing checks should be loosened.

The test sets up a live CAN interface. It opens the settings screen, clicks item 8, and takes the second entry of the support fragment manager's list as the TJS page. It then calls cansend up to 50 times until the VCV box has text. After that it checks the VCV, frequency and saved-target values. Every check uses the plain two-argument assertEquals. So a failure report carries only the expected and actual values and nothing about the step or the bus state. Since this test depends on hardware and external tools, the failure message is usually all anyone has to go on.

The weakest spot is the cansend call. The test starts a process and asserts that waitFor returns 0. Suppose the interface is down. The report then reads "expected:<0> but was:<1>", and the tool's own error text is thrown away, because nobody reads the process streams. I want a small private helper that runs cansend with stderr merged into stdout. It reads the output until the stream ends, then waits for the exit code. It asserts 0 with a message naming the interface, the frame, the exit code and the trimmed output. Reading before waiting also means a chatty tool can never block on a full pipe. I keep the assertion itself: a non-zero exit still fails the test, only with more context.

The second spot is the fragment lookup. `getFragments().get(1)` assumes the clicked page has become the second fragment. If the click did not attach anything, the test dies with an IndexOutOfBoundsException that names neither the click nor what was attached. I add an assertTrue that the list holds more than one entry, with the list itself in the message. Fragment's toString probably includes the class name, so the report shows which pages really exist. An assertNotNull on the fragment's view, and another on the VCV text box, turn a later NullPointerException into a message that points at the right step. These checks are stricter than the original code, never looser.

The third spot is the wait loop. Today, if no frame ever reaches the page, the loop simply runs out. The report is then "expected:<567.8> but was:<>", which cannot tell a bus that stayed silent apart from a bus that answered with the wrong value. I count the frames sent and note the start time with System.currentTimeMillis. After the loop I build one string, "N frame(s) sent over M ms", and use it in the messages of both value assertions. Zero frames means the box already had text before the first send. Fifty frames with an empty box means the page never heard the node. One frame with a wrong value points at the parsing.

Take a concrete case where the interface does not exist. Today the first pass gives "expected:<0> but was:<1>". With the helper, the message starts with "cansend can0 1C7#3132333435363738 exited 1:" followed by whatever the tool printed about the missing device. Now take a case where cansend succeeds but nothing fills the box. Today the report is the empty-string mismatch. Afterwards it reads "VCV box after 50 frame(s) sent over … ms". The elapsed figure is at least the 50 sleeps of 200 ms that the loop makes.

I considered logging each pass instead, to standard out, with the loop index and the box contents. That would flood the output on the normal path, and it would still leave the final assertion without context. Putting the facts into the assertion messages keeps a passing run quiet and makes the failing run say what it needs to. I also considered wrapping the whole lookup in a try/catch to rethrow with context. Explicit precondition asserts are clearer, and they fit the file's existing style.

The saved-target assertion gets a short message as well. A mismatch there then reads as a save-button failure and not as a stray "600" comparison. The restore logic in the finally block stays exactly as it is, and so do the frame, the interface name, the loop bounds and the sleep.

The code needs new imports: assertNotNull and assertTrue from JUnit, and ByteArrayOutputStream and InputStream from java.io. The in-loop comment currently says each pass "asserts that cansend exits with 0". It still does, but now through the helper and with the tool's output in the message, so I reword it. The comment on the fragment lookup gains a note that a missing page fails with the attached list. The one before the value assertions mentions the frame count and wait time.

On the test's own behaviour: a run that passes today passes unchanged. Every added assertion holds whenever the original code would have gone on without throwing. What I want the messages to pin down is this: a cansend failure always carries its output, a missing page always lists the attached fragments, and a value mismatch always states how many frames were sent first.

@@ -10,6 +10,8 @@
 package com.fenrania.watering.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 /** VCV校准 with TJS over CAN (stubs/can stand-ins) as SSM_TJS; another bus member sends the values. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,27 +58,41 @@
             // is attached before the fragment list is read.
             shadowOf(Looper.getMainLooper()).idle();
             // get(1) takes the second fragment in the manager; the lookups below depend on the
-            // clicked page being that entry.
+            // clicked page being that entry, so a missing page fails with the fragments that
+            // were actually attached instead of an index error.
+            assertTrue("clicked page is not the second fragment; attached: "
+                    + activity.getSupportFragmentManager().getFragments(),
+                    activity.getSupportFragmentManager().getFragments().size() > 1);
             View v = activity.getSupportFragmentManager().getFragments().get(1).getView();
+            assertNotNull("second fragment has no view: "
+                    + activity.getSupportFragmentManager().getFragments().get(1), v);
             TextView vcv = v.findViewById(R.id.et_vcv_tjsFragment);
+            assertNotNull("et_vcv_tjsFragment not found in the clicked page", vcv);
             // node 0x47: frequency "1234" and VCV "5678"; sent until candump hears it
+            int sent = 0;
+            long start = System.currentTimeMillis();
             for (int i = 0; i < 50 && vcv.getText().length() == 0; i++) {
-                // Each pass asserts that cansend exits with 0, waits 200 ms and idles the main
-                // looper so updates posted by the bus reach the views. The loop stops as soon as
-                // the VCV box has text or after 50 passes, about 10 s.
-                assertEquals(0, new ProcessBuilder("cansend", "can0", "1C7#3132333435363738").start().waitFor());
+                // Each pass sends one frame, failing with cansend's own output if it exits with
+                // anything but 0, waits 200 ms and idles the main looper so updates posted by the
+                // bus reach the views. The loop stops as soon as the VCV box has text or after
+                // 50 passes, about 10 s.
+                sendFrame("can0", "1C7#3132333435363738");
+                sent++;
                 Thread.sleep(200);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // The sent digits 5678 and 1234 appear with one decimal place, as 567.8 and 123.4.
-            assertEquals("567.8", vcv.getText().toString());
-            assertEquals("123.4", ((TextView) v.findViewById(R.id.et_fre_tjsFragment)).getText().toString());
+            // The messages say how many frames went out and how long the wait took.
+            String waited = sent + " frame(s) sent over " + (System.currentTimeMillis() - start) + " ms";
+            assertEquals("VCV box after " + waited, "567.8", vcv.getText().toString());
+            assertEquals("frequency box after " + waited, "123.4",
+                    ((TextView) v.findViewById(R.id.et_fre_tjsFragment)).getText().toString());
 
             ((TextView) v.findViewById(R.id.et_target_tjsFragment)).setText("600");
             v.findViewById(R.id.btn_save_tjsFragment).performClick();
             // The click must write the typed "600" into ConfigUtil before performClick returns,
             // since it is read straight afterwards.
-            assertEquals("600", config.getTjsTarget());
+            assertEquals("target stored after clicking save", "600", config.getTjsTarget());
         } finally {
             config.setTjsTarget(target);
             config.setTjsTrans(trans);
@@ -81,4 +100,19 @@
             CanBus.Instance().getSsm().unRegister("SSM_TJS");
         }
     }
+
+    /** Runs cansend once; a non-zero exit fails with the tool's own output in the message. */
+    private static void sendFrame(String iface, String frame) throws Exception {
+        Process p = new ProcessBuilder("cansend", iface, frame).redirectErrorStream(true).start();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = p.getInputStream()) {
+            byte[] buf = new byte[256];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        int exit = p.waitFor();
+        assertEquals("cansend " + iface + " " + frame + " exited " + exit + ": " + out.toString().trim(),
+                0, exit);
+    }
 }
